The date helpers only understand timestamps written in full, down to the seconds. A value such as "2017-06-30 10:00" or "2017-06-30" gives null, which screens that join two dates show as the word "null", and the countdown reports such an end time as already passed.

Please accept timestamps without seconds and dates without a time of day in the two date formatters and in the countdown. A missing part counts as zero, so a bare date means midnight at its start. Full timestamps must give the results they give today, and malformed text must still be rejected.

All three public methods read their input with one pattern, "yyyy-MM-dd HH:mm:ss". The two formatting methods go through the shared formatterDateTime, and getDistanceTimes builds its own format with the same pattern. SimpleDateFormat needs every literal and field of its pattern to be present, so text that stops after the minutes, or after the day, is a parse failure and not a partly filled date.

The failure is quiet but reaches the user. In format2DateString and formatDateCoupon the exception is printed and str stays null. CouponListAdapter joins two results of format2DateString with "至", and joining a null string in Java writes the word "null". In the countdown a parse failure becomes four zeros, and its own Javadoc defines four zeros as time already passed. A coupon whose end time is merely written shorter therefore looks expired.

Take "2017-06-30" through format2DateString. Today the parser reads the day, looks for the space before the hour, finds the end of the text and fails, so the result is null. Under the new code the full pattern fails in the same way, the pattern without seconds fails too, and the date-only pattern reads the whole text, so the result is "2017-06-30". formatDateCoupon likewise goes from null to "06月30日".

For the countdown, take a start of "2017-06-29 22:30:00" and an end of "2017-06-30". Today the end cannot be parsed and the result is 0, 0, 0, 0. With a bare date read as midnight the gap is ninety minutes, and the answer becomes 0 days, 1 hour, 30 minutes, 0 seconds. The arithmetic after the two times are read needs no change, because the only thing wrong is which texts it is allowed to receive.

I could try extra patterns inside each method, but that would mean three copies of the same fallback, and the copies could drift. The formatters already repeat each other apart from the output pattern. So I want one private parser that all three share, and one private reformatting routine that takes the output pattern. The two public formatters then shrink to a call each, with unchanged signatures, so every caller compiles as before.

The order of the patterns matters. SimpleDateFormat stops when its pattern is satisfied and does not complain about text left over, so the date-only pattern would happily match a complete timestamp and drop its time. The countdown would then be wrong by hours. Trying the full form first, then the one without seconds, then the bare date makes sure the most detailed reading wins.

That same tolerance raises a second question. Today "2017-06-30 10:00:00.0" is accepted, with the trailing ".0" ignored, and that has to keep working, since a server may well send such values. But if the shorter patterns were equally relaxed, "2017-06-30 abc" would turn from a rejected value into a valid date. So the full pattern keeps its tolerance, while a shorter one counts only if it consumes the entire text. ParsePosition gives me the index to check that, which the one-argument parse does not expose.

I create the formats per call instead of reusing the shared static ones. SimpleDateFormat is mutable and not safe to share between threads, and getDistanceTimes at present uses an instance of its own; pushing it onto a static one would be a step backwards. There is also the time zone: an instance keeps the default zone from the moment it is built. If the parsing instance and the output instance were created at different times and the device zone changed in between, the printed day could shift. Building both in the same call keeps them in step. A full timestamp matches at the first attempt, so the usual case costs two format objects per formatted value.

The public static formatters stay exactly as they are. After this change these methods no longer read through them, but they are public and other code probably uses them, so removing or retyping them is not part of this work. The DateFormat import does lose its only use here once the countdown stops declaring its local format, so it goes, and ParsePosition comes in.

When nothing matches, the parser throws a ParseException with the usual "Unparseable date" wording. The formatters go on printing the trace and returning null, and the countdown goes on answering with zeros. Null and empty text still skip parsing in the formatters. In the countdown a null argument is handed straight to the parser today and still is; that is a separate question I leave alone. The countdown also moves to Locale.CHINA like the rest of the class, which makes no difference to purely numeric fields and the gap between them.

Reading a bare date as midnight deserves a second look for end times, since someone could mean the whole day. I prefer the plain reading: it is what SimpleDateFormat yields for absent fields, it is the same for start and end, and stretching an end time by a day would be a business rule hidden in a formatting helper. The Javadoc of getDistanceTimes should say so, and the header comment should list the shorter forms.

Tests should pin each of the three accepted forms through both formatters, and the ninety-minute countdown above. They should also hold the boundaries: "2017-06-30 10:00:00.0" still formats, "2017-06-30 abc" still gives null, and an end time of "2017-06-30 10:00" measured from "2017-06-30 09:59:30" gives 30 seconds. That last one would catch a wrong pattern order, because a date-only reading of either value would destroy the difference.

@@ -1,5 +1,6 @@
 /*
- * Reformats "yyyy-MM-dd HH:mm:ss" strings into shorter date or time forms and computes a
+ * Reformats "yyyy-MM-dd HH:mm:ss" strings, or the same without the seconds or without the whole
+ * time of day, into shorter date or time forms and computes a
  * day/hour/minute/second countdown between two such timestamps. Empty input or a parse failure is
  * logged where it occurs and yields null, or all zeros for the countdown.
  */
@@ -7,8 +8,8 @@
 
 import android.text.TextUtils;
 
-import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,28 +24,51 @@
 	public static SimpleDateFormat formatterDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 	public static SimpleDateFormat formatterOnlyTimes = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
 
+	// Accepted input forms. The most detailed one comes first, because a shorter pattern would also
+	// match the beginning of a longer timestamp and lose the rest.
+	private static final String[] INPUT_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+
 	public static String format2DateString(String datetime){
+		return reformat(datetime, "yyyy-MM-dd");
+	}
+
+
+	public static String formatDateCoupon(String datetime){
+		// The output keeps only month and day, with 月 and 日 suffixes.
+		return reformat(datetime, "MM月dd日");
+	}
+
+
+	/**
+	 * Parses one of the accepted input forms and strictly checks the shorter ones; a missing part
+	 * of the time counts as zero.
+	 */
+	private static Date parseDateTime(String datetime) throws ParseException {
+		for (int i = 0; i < INPUT_PATTERNS.length; i++) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = new SimpleDateFormat(INPUT_PATTERNS[i], Locale.CHINA).parse(datetime, position);
+			// Text after a full timestamp, such as ".0", is ignored. A shorter form has to cover the
+			// whole input, otherwise a malformed time would pass as a bare date.
+			if (date != null && (i == 0 || position.getIndex() == datetime.length())) {
+				return date;
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + datetime + "\"", 0);
+	}
+
+
+	private static String reformat(String datetime, String outputPattern){
 		String str = null;
 		// Null or empty input skips parsing and returns null.
 		if (!TextUtils.isEmpty(datetime)) {
 			try {
-				Date formatedDateTime = formatterDateTime.parse(datetime);
-				str = formatterDate.format(formatedDateTime);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return str;
-	}
-
-
-	public static String formatDateCoupon(String datetime){
-		String str = null;
-		if (!TextUtils.isEmpty(datetime)) {
-			try {
-				Date formatedDateTime = formatterDateTime.parse(datetime);
-				// The output keeps only month and day, with 月 and 日 suffixes.
-				SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+				Date formatedDateTime = parseDateTime(datetime);
+				// Built per call, like the parsing format, so that both use the same time zone.
+				SimpleDateFormat formatter = new SimpleDateFormat(outputPattern, Locale.CHINA);
 				str = formatter.format(formatedDateTime);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -55,6 +79,8 @@
 
 
 	/**
+	 * 时间可省略秒(yyyy-MM-dd HH:mm)或省略时分秒(yyyy-MM-dd)，只有日期时按当天零点计算
+	 *
 	 * @param startTime  开始时间
 	 * @param endTime    结束时间
 	 * @return Ret       返回值4个整数依次为:天，时，分，秒，若都为0，表示时间已过
@@ -62,15 +88,14 @@
 	public static int[] getDistanceTimes(String startTime, String endTime) {
 		int day = 0, hour = 0, min = 0, sec = 0;
 		int[] ret;
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date one;
 		Date two;
 		long day1 = 0;
 		long diff;
 
 		try {
-			one = df.parse(startTime);
-			two = df.parse(endTime);
+			one = parseDateTime(startTime);
+			two = parseDateTime(endTime);
 			long time1 = one.getTime();
 			long time2 = two.getTime();
 			// An end time that is not after the start gives diff 0, so all four fields are 0, the
